The native screen tests check that invalid input sends no request, but never check that a valid click sends one. The zero checks would therefore still pass if the operation name were wrong or if a request left late. The email test's name promises empty and malformed addresses, yet login only tries empty fields and forgot-password only a malformed one. Make these tests check exactly how many requests each login, registration and password reset step sends. Cover the missing address cases, and check that refused or unfinished steps send JS no completion event. Keep every existing check.

The tests that guard local validation all have the same shape. They read `asked("Login")`, `asked("Register")` or `asked("ForgotPassword")`, click with bad input, run the main looper and compare the count with the earlier one. An equal count is taken as proof that validation stopped the request. That is the right question to ask, but the answer is weaker than it looks, because nothing in these tests shows that the same count rises when a request does go out.

The first weakness is the name. `asked` counts the entries of `ApiServer.operations` that equal a string. If the app's registration operation were renamed, `asked("Register")` would be 0 before the short-password click and 0 after it, and `assertEquals(before, asked("Register"))` would pass whatever the view did. A positive check with the same string closes that gap. With the new lines, the accepted registration must raise the count by exactly one, so an expected 1 meets an actual 0 and the test fails.

The second weakness is timing. `ShadowLooper.idleMainLooper()` runs queued main-thread work, but a request probably travels on another thread, so the server could record it a moment after the count is read. Suppose `before` is 4 and a faulty view sends the short password late. The present check still reads 4 and passes, and nothing looks at the number again. If I keep `before` and compare once more after the accepted and the taken registration, the test expects 6 and finds 7.

That is why I want two kinds of count. A count around each single step says which step misbehaved, and a count over the whole test catches a request that slipped past the end of its own step. The per-step count alone is not enough, because a late request could land between two steps and become part of the next starting value. The overall count alone would say that something is wrong without saying where.

For the per-step count I add a small helper, `expectRequests`, next to `asked`. It takes the operation, the expected number and the steps, reads the count, runs the steps, idles the main looper and compares. It returns whatever the steps return, so the register test can still get its `RegisterView` and the login test its `ReadableMap`. The alternative is to repeat the two-line comparison around every click, but the number of such places grows with this change, and forgetting the looper call in one of them would quietly weaken that check.

The helper does not wait for an answer. Different steps finish in different ways: a re-enabled button, a message or a JS event. The steps therefore keep the waits they already use, inside the lambda. For an expected zero there is nothing to wait for, so idling the looper remains the best immediate check, with the overall count as its backup. The assertion carries the operation name in its message, because a bare pair of numbers from a shared helper would be hard to place.

The login test then becomes more precise. The attempt with `wrong-horse` must send one `Login` request, so its error text follows an attempt that really reached the server. The attempt with `correct-horse` must also send exactly one. A view that submitted twice on one click would pass today as long as `loginCompletion` arrived, and with the new lines it would fail, provided that the second request is recorded by the time of the count.

JS events need the same care. The login test already checks that a refused login emits no `loginCompletion`, but the register test makes no such check for `signUpCompletion`. A view that showed the in-use message and still told JS that the sign-up was complete would pass. I add `emitted`, which counts events by name over `host.context.emittedEvents`, in the same way as the existing `none` check reads them. After the short password the count must be 0. After the taken address it must equal the count noted just before, because the first, accepted registration has already emitted its event.

In the email test, the name says that empty or malformed addresses are refused before any call. Login is only tried with both fields empty, and forgot-password only with `not-an-email`. I add login with `not-an-email` and a filled password, so that the address is the only thing wrong, and forgot-password with an empty address. The login view probably applies the same address check as the forgot-password view, but I infer that from the test's name, so the first run has to confirm it. If it does not hold, the test's own claim is false and worth knowing about.

The order of the two forgot-password cases matters. The malformed address stays first, because its check that the field is in `FormItemViewState.Error` only means something while no earlier refusal has put the field there. For the empty address that follows, the field may still be in `Error`, so I rely on the request count and the enabled button instead. The existing comment that the field is still in `Error` from the malformed address has to speak of both refused addresses now.

The later part of that test gets one more check. It waits until `forgot.viewModel.state` is not null and then expects `ResetDetailsSent(email)`. If the no-account answer had already set that state, the wait would return at once and the comparison would pass without the second click having any effect. Asserting null before the account is registered rules this out. It also states directly that an unknown address does not end in the details-sent state. The two valid resets then give a total of `resets + 2`.

The same test has no accepted login, so there would be nothing to show that its `Login` count works or to catch a late request from the two refused clicks. Once the account exists, I let the same login view sign in with the right address and password and wait for `loginCompletion`. The count must then be `logins + 1`. If `logins` is 2 and one refused click had sent a request late, the total would be 4 instead of 3.

In the social login test I leave request counts alone, because I have no operation name there that the tests already rely on, and guessing one would recreate the very weakness described above. Events are enough. When `goToMissingInfo` arrives, no `loginCompletion` may have been emitted yet. When the linked account signs in again, its token must belong to `email` and `goToMissingInfo` must not appear. The events are cleared before that sign-in, so the earlier redirect cannot disturb the count.

Nothing outside the tests changes, and the existing expectations on texts, states, tokens and `authMethod` all stay. The remaining limit is that a late request is only caught if it arrives before the overall comparison. The accepted steps in between each wait for a server answer, which probably gives a stray request ample time. I prefer that to a fixed sleep after every refused click, which would slow each run and still be a guess.

@@ -74,6 +74,26 @@
      */
     private fun asked(operation: String) = ApiServer.operations.count { it == operation }
 
+    /**
+     * Counts how often JS was sent an event since the events were last cleared. It does not wait,
+     * so callers first wait for whatever ends the step they check.
+     */
+    private fun emitted(event: String) = host.context.emittedEvents.count { it.first == event }
+
+    /**
+     * Runs the steps, checks that the server saw the operation exactly that many times meanwhile
+     * and returns what the steps return. Queued main-thread work runs before the count, so a
+     * refused click has had its chance to post a request. Steps that expect an answer wait for it
+     * themselves.
+     */
+    private fun <T> expectRequests(operation: String, times: Int, steps: () -> T): T {
+        val before = asked(operation)
+        val result = steps()
+        ShadowLooper.idleMainLooper()
+        assertEquals("$operation requests", before + times, asked(operation))
+        return result
+    }
+
     @Test
     fun registeredAccountLogsInWithItsPasswordOnly() {
         register("correct-horse")
@@ -82,16 +102,20 @@
         val login = host.view<LoginView>("RNTLoginView")
         login.formItemEmail.inputField.setText(email)
         login.formItemPassword.inputField.setText("wrong-horse")
-        login.btnSignIn.performClick()
         // A re-enabled sign-in button marks the refused attempt as finished; only then are the
-        // error text and the absence of loginCompletion checked.
-        Host.waitFor { login.btnSignIn.isEnabled }
+        // request count, the error text and the absence of loginCompletion checked.
+        expectRequests("Login", 1) {
+            login.btnSignIn.performClick()
+            Host.waitFor { login.btnSignIn.isEnabled }
+        }
         assertEquals("The email or password is not right.", login.messageError.text.toString())
-        assertTrue(host.context.emittedEvents.none { it.first == "loginCompletion" })
+        assertEquals(0, emitted("loginCompletion"))
 
         login.formItemPassword.inputField.setText("correct-horse")
-        login.btnSignIn.performClick()
-        val details = host.event("loginCompletion") as ReadableMap
+        val details = expectRequests("Login", 1) {
+            login.btnSignIn.performClick()
+            host.event("loginCompletion") as ReadableMap
+        }
         // The returned token is one the server issued for this email, and thg is the authMethod a
         // password login reports.
         assertEquals(email, ApiServer.tokens[details.getString("token")])
@@ -101,23 +125,31 @@
     @Test
     fun registerRefusesAShortPasswordBeforeAnyCallAndATakenEmailFromTheServer() {
         val before = asked("Register")
-        val refused = register("short")
-        // Running queued main-thread work before counting makes sure the short-password click
-        // posted no Register request.
-        ShadowLooper.idleMainLooper()
-        assertEquals(before, asked("Register"))
+        // The short-password click posts no Register request and tells JS nothing.
+        val refused = expectRequests("Register", 0) { register("short") }
+        assertEquals(0, emitted("signUpCompletion"))
         assertTrue(refused.signUp.isEnabled)
         // The terms read as text from the first open, and as the API's texts once a view loaded them
         assertTrue(refused.terms.text.startsWith("By creating an account you agree to our"))
         Host.waitFor { refused.viewModel.remoteSiteProperties != null }
 
-        register("correct-horse")
-        host.event("signUpCompletion")
+        expectRequests("Register", 1) {
+            register("correct-horse")
+            host.event("signUpCompletion")
+        }
+        val completed = emitted("signUpCompletion")
         // A second registration with the same address reaches the server and is refused; the view
         // shows the in-use message once it arrives.
-        val again = register("correct-horse")
-        Host.waitFor { again.messageView.text.isNotEmpty() }
+        val again = expectRequests("Register", 1) {
+            register("correct-horse").also { view ->
+                Host.waitFor { view.messageView.text.isNotEmpty() }
+            }
+        }
         assertEquals("This email is already in use.", again.messageView.text.toString())
+        // Only the accepted registration was reported to JS.
+        assertEquals(completed, emitted("signUpCompletion"))
+        // Counted from before the short password, so a request its click sent late shows up here.
+        assertEquals(before + 2, asked("Register"))
         assertEquals("By creating an account you agree to our Terms and Conditions and Privacy Policy", again.terms.text.toString())
 
         // Facebook sign-in, which this machine lacks, ends in the social error
@@ -131,35 +163,61 @@
         val login = host.view<LoginView>("RNTLoginView")
         val logins = asked("Login")
         // With both fields empty, the click sends no Login request and leaves the button enabled.
-        login.btnSignIn.performClick()
-        ShadowLooper.idleMainLooper()
-        assertEquals(logins, asked("Login"))
+        expectRequests("Login", 0) { login.btnSignIn.performClick() }
         assertTrue(login.btnSignIn.isEnabled)
+
+        // With a password filled in, the malformed address alone is enough to stop the request.
+        login.formItemEmail.inputField.setText("not-an-email")
+        login.formItemPassword.inputField.setText("correct-horse")
+        expectRequests("Login", 0) { login.btnSignIn.performClick() }
+        assertTrue(login.btnSignIn.isEnabled)
+        assertEquals(0, emitted("loginCompletion"))
 
         val forgot = login.forgotPassword
         val resets = asked("ForgotPassword")
-        forgot.formItemEmail.inputField.setText("not-an-email")
-        forgot.btnResetPassword.performClick()
-        ShadowLooper.idleMainLooper()
         // A malformed address is refused locally: no ForgotPassword call is made, and the field is
         // put in an Error state.
-        assertEquals(resets, asked("ForgotPassword"))
+        forgot.formItemEmail.inputField.setText("not-an-email")
+        expectRequests("ForgotPassword", 0) { forgot.btnResetPassword.performClick() }
         assertTrue(forgot.formItemEmail.viewModel.state is FormItemViewState.Error)
 
+        // An empty address is refused too. The field may still be in Error from the malformed one,
+        // so the request count and the button are what tell.
+        forgot.formItemEmail.inputField.setText("")
+        expectRequests("ForgotPassword", 0) { forgot.btnResetPassword.performClick() }
+        assertTrue(forgot.btnResetPassword.isEnabled)
+
         forgot.formItemEmail.inputField.setText(email)
-        forgot.btnResetPassword.performClick()
-        // The field is still in Error from the malformed address, so the message assertion is what
-        // shows the server's no-account answer arrived.
-        Host.waitFor { forgot.btnResetPassword.isEnabled && forgot.formItemEmail.viewModel.state is FormItemViewState.Error }
+        // The field can still be in Error from the refused addresses, so the message assertion is
+        // what shows the server's no-account answer arrived.
+        expectRequests("ForgotPassword", 1) {
+            forgot.btnResetPassword.performClick()
+            Host.waitFor { forgot.btnResetPassword.isEnabled && forgot.formItemEmail.viewModel.state is FormItemViewState.Error }
+        }
         assertEquals("No account was found for this email.", (forgot.formItemEmail.viewModel.state as FormItemViewState.Error).message)
+        // Still unset, so the wait below can only end through the second reset.
+        assertNull(forgot.viewModel.state)
 
         register("correct-horse")
         host.event("signUpCompletion")
-        forgot.btnResetPassword.performClick()
-        Host.waitFor { forgot.viewModel.state != null }
+        expectRequests("ForgotPassword", 1) {
+            forgot.btnResetPassword.performClick()
+            Host.waitFor { forgot.viewModel.state != null }
+        }
         // Once the address is registered, the reset ends in ResetDetailsSent for it. This state is
         // held by the forgot-password view model, not by the field.
         assertEquals(ForgotPasswordViewState.ResetDetailsSent(email), forgot.viewModel.state)
+        assertEquals(resets + 2, asked("ForgotPassword"))
+
+        // The same login view sends its one request once the input is valid. Counted from before
+        // the refused clicks, so a request that one of them sent late shows up here.
+        login.formItemEmail.inputField.setText(email)
+        login.formItemPassword.inputField.setText("correct-horse")
+        expectRequests("Login", 1) {
+            login.btnSignIn.performClick()
+            host.event("loginCompletion")
+        }
+        assertEquals(logins + 1, asked("Login"))
     }
 
     @Test
@@ -195,6 +253,7 @@
         // The first Google sign-in lacks required fields, so JS is sent to the missing-information
         // screen instead of a login.
         host.event("goToMissingInfo")
+        assertEquals(0, emitted("loginCompletion"))
 
         val missing = host.view<MissingInformationView>("RNTMissingInfoView")
         Host.waitFor { missing.dynamicForm.childCount > 0 }
@@ -210,6 +269,10 @@
         signInWithGoogle()
         // emittedEvents was cleared just before, so event waits for this sign-in's own
         // loginCompletion instead of returning the earlier one.
-        assertEquals("google", (host.event("loginCompletion") as ReadableMap).getString("authMethod"))
+        val linked = host.event("loginCompletion") as ReadableMap
+        assertEquals("google", linked.getString("authMethod"))
+        assertEquals(email, ApiServer.tokens[linked.getString("token")])
+        // Nothing is missing any more, so JS is not sent to the missing-information screen again.
+        assertEquals(0, emitted("goToMissingInfo"))
     }
 }
